Both draw paths of the text sprite batch their glyphs the same way, yet each spells it out twice: once in a loop over full batches of 32 glyphs and again in a separate branch for the remainder. The attribute setup, the byte-offset arithmetic and the draw call are copied four times, so a change to how batches are laid out has to be made identically in four spots. I want each render path to describe its batching once, with the byte-offset rule stated in one place. Drawing behaviour must stay exactly as it is today for every glyph count.

Today each `render` overload splits `snapshot.count` into `BLOCK_N` full batches of `MAX_SINGLE_DRAW_COUNT` glyphs and a `LEFT_COUNT` remainder. A `for` loop issues the full batches, leaving `i` at `BLOCK_N`, and an `if (LEFT_COUNT > 0)` block then issues one more draw at that same `i`. The two bodies differ only in the index count passed to `glDrawElements`: `6 * MAX_SINGLE_DRAW_COUNT` in one and `6 * LEFT_COUNT` in the other. Each offset is written out in full as `i * MAX_BLOCK_POINT_COUNT * 2 * Float.SIZE / 8`, twice per body, so the expression appears eight times across the two methods.

The duplication exists only because the loop counts in whole batches. If it instead steps through glyph start positions, from 0 up to `TOTAL_COUNT` in steps of `MAX_SINGLE_DRAW_COUNT`, each pass can take the smaller of `MAX_SINGLE_DRAW_COUNT` and the glyphs left as its batch size. Every batch except possibly the last is full. The last holds whatever remains, and an exact multiple of 32 leaves no extra pass. That one loop covers both the full batches and the remainder, so `BLOCK_N`, `LEFT_COUNT`, `MAX_BLOCK_POINT_COUNT` and the leaked loop index all go away.

The offset arithmetic moves into a small static helper that turns a glyph index into a byte offset into the vertex and texcoord buffers. Each glyph takes 8 floats, so that is `glyph * 4 * 2 * Float.SIZE / 8`. I want it named because it is the one rule both the GL10 and GL20 paths must agree on, and it matches the per-glyph layout described on the buffer field. The old expression works in units of batches: `i * 128 * 2 * 4`, which is 1024 bytes per batch. The new one works in glyphs: `start * 32`. With `start = i * 32` these give the same value.

I considered pulling the whole batch loop into one shared method. The two paths bind attributes through different calls, though. GL10 uses `glVertexPointerV` and `glTexCoordPointerV`, while GL20 uses `glVertexAttribPointerV` with attribute locations from the program. Sharing the loop would need a callback or a flag, which costs more than the few lines it saves. Keeping one plain loop in each method, with the offset rule in one helper, removes the copying without adding indirection.

For example, take 70 glyphs. Today `BLOCK_N` is 2 and `LEFT_COUNT` is 6, so the draws are 192 indices at offset 0, 192 at 1024, and 36 at 2048. The new loop starts at 0, 32 and 64, with batch sizes 32, 32 and 6. That gives the same three draws: 192 indices at 0, 192 at 1024, and 36 at `64 * 32 = 2048`. Now take 64 glyphs. The old code draws two full batches and skips the `if` because `LEFT_COUNT` is 0. The new loop stops once `start` reaches 64, so it also issues exactly two draws.

Small and odd counts must not change either. With 2 glyphs, as in the existing sprite test, both versions issue one draw of 12 indices at offset 0. `commitTo` refuses counts that are not positive, but if a snapshot ever held a count of 0 or -1, the old code would still draw nothing. `-1 / 32` is 0 and `-1 % 32` is -1, so neither branch runs. The new loop condition `0 < TOTAL_COUNT` is false in the same cases, so nothing is drawn there either.

Everything around the loops stays as it is. The matrix load, texture binding, filter parameters, premultiplied colour and the enabling of client states or vertex attrib arrays all run before the batching begins. The shared `indexBuffer` still serves every batch, because no batch ever asks for more than `6 * MAX_SINGLE_DRAW_COUNT` indices. The worked example in the GL10 comment talks about `BLOCK_N` and `LEFT_COUNT`, so I rewrite it in terms of batch starts with the same numbers. The GL20 comment saying it batches exactly as the GL10 path does remains true.

A test should pin down the draw sequence rather than just a single draw. A recording GL stub given 70 glyphs should see three `glDrawElements` calls with counts 192, 192 and 36. It should also see pointer offsets 0, 1024 and 2048 on both the vertex and texcoord pointers. The same stub given 64 glyphs should see exactly two calls. Running these against both overloads would confirm the two paths still agree.

@@ -63,6 +63,14 @@
 	static {
 		indexBuffer.order(java.nio.ByteOrder.nativeOrder());
 		Util.writeRectsIndexBuffer(indexBuffer, MAX_SINGLE_DRAW_COUNT);
+	}
+
+	/**
+	 * Byte offset of a glyph's first float in the vertex and texcoord buffers: each glyph takes 4
+	 * points of 2 floats, so glyph 32 starts at byte 1024.
+	 */
+	private static int glyphByteOffset(int glyph) {
+		return glyph * 4 * 2 * Float.SIZE / 8;
 	}
 
 	public void setFont(TileTextureFont _font) {
@@ -166,26 +174,15 @@
 				snapshot.alpha);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 
-		final int MAX_BLOCK_POINT_COUNT = 4 * MAX_SINGLE_DRAW_COUNT;
 		final int TOTAL_COUNT = snapshot.count;
-		// Example: 70 glyphs give BLOCK_N = 2 full batches of 32 and LEFT_COUNT = 6, drawn with 36
-		// indices from byte offset 2048.
-		final int BLOCK_N = TOTAL_COUNT / MAX_SINGLE_DRAW_COUNT;
-		final int LEFT_COUNT = TOTAL_COUNT % MAX_SINGLE_DRAW_COUNT;
-
-		int i = 0;
-		for (; i < BLOCK_N; ++i) {
-			// The byte offset of batch i is i * 128 points * 2 floats * 4 bytes, which is 1024
-			// bytes per 32 glyphs; the loop leaves i at BLOCK_N for the remainder draw.
-			gl.glVertexPointerV(2, GL10.GL_FLOAT, 0, snapshot.vertexBuffer, i * MAX_BLOCK_POINT_COUNT * 2 * Float.SIZE / 8);
-			gl.glTexCoordPointerV(2, GL10.GL_FLOAT, 0, snapshot.texcoordBuffer, i * MAX_BLOCK_POINT_COUNT * 2 * Float.SIZE / 8);
-			gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 6 * MAX_SINGLE_DRAW_COUNT, GL10.GL_UNSIGNED_BYTE, indexBuffer);
-		}
-
-		if (LEFT_COUNT > 0) {
-			gl.glVertexPointerV(2, GL10.GL_FLOAT, 0, snapshot.vertexBuffer, i * MAX_BLOCK_POINT_COUNT * 2 * Float.SIZE / 8);
-			gl.glTexCoordPointerV(2, GL10.GL_FLOAT, 0, snapshot.texcoordBuffer, i * MAX_BLOCK_POINT_COUNT * 2 * Float.SIZE / 8);
-			gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 6 * LEFT_COUNT, GL10.GL_UNSIGNED_BYTE, indexBuffer);
+		// Example: 70 glyphs give batches starting at glyphs 0, 32 and 64; the last holds 6
+		// glyphs and is drawn with 36 indices from byte offset 2048.
+		for (int start = 0; start < TOTAL_COUNT; start += MAX_SINGLE_DRAW_COUNT) {
+			final int n = Math.min(MAX_SINGLE_DRAW_COUNT, TOTAL_COUNT - start);
+			final int offset = glyphByteOffset(start);
+			gl.glVertexPointerV(2, GL10.GL_FLOAT, 0, snapshot.vertexBuffer, offset);
+			gl.glTexCoordPointerV(2, GL10.GL_FLOAT, 0, snapshot.texcoordBuffer, offset);
+			gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 6 * n, GL10.GL_UNSIGNED_BYTE, indexBuffer);
 		}
 	}
 
@@ -205,29 +202,19 @@
 		program.setUniformColor(snapshot.red * snapshot.alpha, snapshot.green * snapshot.alpha, snapshot.blue
 				* snapshot.alpha, snapshot.alpha);
 
-		final int MAX_BLOCK_POINT_COUNT = 4 * MAX_SINGLE_DRAW_COUNT;
 		final int TOTAL_COUNT = snapshot.count;
-		final int BLOCK_N = TOTAL_COUNT / MAX_SINGLE_DRAW_COUNT;
-		final int LEFT_COUNT = TOTAL_COUNT % MAX_SINGLE_DRAW_COUNT;
 
 		// attribute 0: vertex coordinates, attribute 1: texture coordinates
 		gl.glEnableVertexAttribArray(program.getAttribLocation(0));
 		gl.glEnableVertexAttribArray(program.getAttribLocation(1));
-		int i = 0;
-		for (; i < BLOCK_N; ++i) {
+		for (int start = 0; start < TOTAL_COUNT; start += MAX_SINGLE_DRAW_COUNT) {
+			final int n = Math.min(MAX_SINGLE_DRAW_COUNT, TOTAL_COUNT - start);
+			final int offset = glyphByteOffset(start);
 			gl.glVertexAttribPointerV(program.getAttribLocation(0), 2, GL10.GL_FLOAT,
-					false, 0, snapshot.vertexBuffer, i * MAX_BLOCK_POINT_COUNT * 2 * Float.SIZE / 8);
+					false, 0, snapshot.vertexBuffer, offset);
 			gl.glVertexAttribPointerV(program.getAttribLocation(1), 2, GL10.GL_FLOAT,
-					false, 0, snapshot.texcoordBuffer, i * MAX_BLOCK_POINT_COUNT * 2 * Float.SIZE / 8);
-			gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 6 * MAX_SINGLE_DRAW_COUNT, GL10.GL_UNSIGNED_BYTE, indexBuffer);
-		}
-
-		if (LEFT_COUNT > 0) {
-			gl.glVertexAttribPointerV(program.getAttribLocation(0), 2, GL10.GL_FLOAT,
-					false, 0, snapshot.vertexBuffer, i * MAX_BLOCK_POINT_COUNT * 2 * Float.SIZE / 8);
-			gl.glVertexAttribPointerV(program.getAttribLocation(1), 2, GL10.GL_FLOAT,
-					false, 0, snapshot.texcoordBuffer, i * MAX_BLOCK_POINT_COUNT * 2 * Float.SIZE / 8);
-			gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 6 * LEFT_COUNT, GL10.GL_UNSIGNED_BYTE, indexBuffer);
+					false, 0, snapshot.texcoordBuffer, offset);
+			gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 6 * n, GL10.GL_UNSIGNED_BYTE, indexBuffer);
 		}
 	}
 }
